The sex picker always opens on the first option, whatever the user's saved sex is. Anyone who already chose the second option sees the wrong value highlighted, and confirming without scrolling silently changes it. Callers should be able to say which sex to show as already selected.

Today `initView` builds the wheel from `mSexNames` and never moves it, so the wheel sits at position 0. `showChoose` reads `mSexWheel.getCurrentItem()` and looks up both parallel arrays at that index. Suppose the stored value is id 2. The dialog still opens on "男", and tapping confirm right away reports ("男", 1). With a preselection of 2 the wheel opens on "女" at index 1, and confirming reports ("女", 2).

Callers know ids, not wheel positions, so the option should take a sex id and find its index in `mSexIds`. That keeps the id-to-position mapping inside the dialog, where the parallel arrays live. I want it to chain like `setOnSexChangeListener`, so it returns the dialog.

Timing matters. The constructor only prepares the JSON, and `initView` is probably called later when the dialog is created. So `mSexWheel` and `mSexIds` are likely still null when a caller chains the setter straight after `new`. I therefore store the id in a field and apply it at the end of `initView`, after `initDatas` has filled `mSexIds`. If the view already exists, the setter applies it at once. Moving the wheel needs `setCurrentItem` on `WheelView`. This file does not call it yet, but it is probably there next to `getCurrentItem` in the wheel package, and I still have to confirm that.

The field defaults to 0, which matches neither id 1 nor id 2. The same holds for any unknown id, such as 5. In those cases the lookup finds nothing and leaves the wheel at position 0, so callers that never use the option behave as today. The existing call that only sets a listener keeps compiling and acting the same. Moving the wheel probably fires the changing listener, but `onChanged` does nothing, so that is harmless. A test should check three things: id 2 makes `showChoose` report ("女", 2) with no scrolling; no call, or an unknown id, still reports ("男", 1); and setting the id after the view is built moves the wheel immediately.

@@ -37,6 +37,8 @@
     private JSONArray mJsonArray;
     private String mCurrentSexName;
     private OnSexChangeListener mSexChangeListener;
+    // Id to show as selected; 0 matches no option, so the wheel keeps its first entry.
+    private int mSelectedSexId;
 
     public SexSelectDialog(Context context) {
         super(context, Gravity.BOTTOM, R.style.dialog_bottom);
@@ -61,7 +63,29 @@
         mSureBtn = (Button) inflate.findViewById(R.id.id_dialog_sure);
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+        selectSexId();
         return inflate;
+    }
+
+    /**
+     * Shows the option with the given id as selected; an unknown id leaves the first entry.
+     * Returns this dialog so the call can be chained after construction.
+     */
+    public SexSelectDialog setCurrentSexId(int sexId) {
+        mSelectedSexId = sexId;
+        if (mSexWheel != null) {
+            selectSexId();
+        }
+        return SexSelectDialog.this;
+    }
+
+    private void selectSexId() {
+        for (int i = 0; i < mSexIds.length; i++) {
+            if (mSexIds[i] == mSelectedSexId) {
+                mSexWheel.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
